Every setting entry carries its default as a bare Object, and nothing records what kind of value the entry holds. Each reader has to know from memory whether an entry is a Boolean, String, Long or Integer and cast by hand. Getting it wrong, for example casting the keyboard height to Long, fails with an unhelpful ClassCastException. Each setting should describe its own value kind. Its default should be readable in that kind, with a clear error naming the entry on a mismatch. Callers should be able to check a value against an entry and turn text into the right kind.

Right now each constant in this enum is built from a key string and a default held as a plain Object. The only accessor for the default is getDefaultValue, which hands back that Object unchanged. The header comment admits the cost: readers must know which type each entry uses. The timestamp entries default to 0L, a Long. SETTINGS_KEYBORD_HEIGHT, SETTING_NET_WARN_TYPE and MEMBER_SERVICE_OPEN_WHEN_LONG default to Integer literals. The rest are Boolean or String. That knowledge lives nowhere in code.

I know one caller reads SETTINGS_DIRECT_CALL by casting getDefaultValue() to Boolean by hand. Another hands SETTINGS_ENTERPRISE_ADMIN and a value to a generic save helper. That helper probably has to guess the storage kind from whatever value it receives, because the setting cannot tell it.

Mistakes are easy here. MEMBER_SERVICE_OPEN_WHEN_LONG sits among more than a dozen 0l timestamp entries, yet its default is the int 1. A caller that casts it to Long, following the pattern of its neighbours, gets a ClassCastException saying only that Integer cannot be cast to Long. Nothing in that message names the setting. The file itself also mixes 0L and 0l spellings, which shows how much rides on reading literals carefully.

My plan is to make the value kind a first-class property of each constant. A small nested enum lists the four kinds this file actually uses: BOOLEAN, STRING, LONG and INTEGER. Each kind pairs with its boxed class. The constructor works out the kind from the runtime class of the default and stores it in a new final field. All four boxed classes are final, so comparing getClass() with == is exact. No subclass can slip through.

If a default ever has another type, the constructor throws IllegalArgumentException naming the key. For an enum that surfaces at class initialisation, which is the earliest point a mistake like a Double or a null default could be caught. Every constant declared today uses one of the four kinds, so the class still initialises as before.

I considered a second approach: have each constant pass a Class object alongside the default. That would mean touching all the constant declarations. It would also allow the declared class and the actual default to drift apart. Deriving the kind from the default keeps the declarations exactly as they are and makes the two impossible to disagree. I also did not want to change getDefaultValue or its Object return type. Existing code casts it, and that cast must keep compiling and yielding the same Boolean.

On top of the stored kind I expose getValueType and four typed accessors: getBooleanDefault, getStringDefault, getLongDefault and getIntDefault. Each checks the stored kind first through one private helper. On a mismatch the helper throws IllegalStateException with the constant's name, its real kind and the requested kind.

Take SETTINGS_KEYBORD_HEIGHT. Today a (Long) cast on its default throws a ClassCastException with no setting named. Under the new code, getLongDefault() throws "SETTINGS_KEYBORD_HEIGHT holds INTEGER values, not LONG". Meanwhile getIntDefault() returns 0. Likewise SETTINGS_DIRECT_CALL.getBooleanDefault() returns true, the same value the manual cast yields today.

Writers need the mirror image, so I add accepts(Object). It answers whether a value's class is exactly the entry's kind, and it rejects null. For SETTINGS_ENTERPRISE_ADMIN, accepts("x") is true and accepts(1) is false. For SETTINGS_CONTACT_UPDATE, accepts(0) is false, because an int literal boxes to Integer rather than Long. That is precisely the silent mix-up worth catching before a value is stored.

The last piece is parseValue(String). Settings that arrive as text need converting to the entry's kind before storage, and today every such caller has to decide the conversion itself. The method behaves as follows:
- A null string yields the default.
- Boolean entries accept "true" or "false", case-insensitive and trimmed, and fall back to the default for anything else. I chose this over Boolean.parseBoolean, which would quietly turn any typo into false even where the default is true.
- Long and Integer entries parse the trimmed text and fall back to the default on NumberFormatException.
- String entries return the text untouched.

Some examples: parseValue("42") on SETTINGS_CONTACT_UPDATE gives the Long 42, while on SETTINGS_KEYBORD_HEIGHT it gives the Integer 42. parseValue("abc") on SETTINGS_KEYBORD_HEIGHT gives the Integer 0 default. parseValue("yes") on SETTINGS_DIRECT_CALL gives its default, TRUE.

A few edge cases deserve attention. An Integer entry given text beyond int range falls back to its default rather than overflowing. Leading or trailing spaces are tolerated for numbers and booleans but kept for strings, since a string setting such as a path might legitimately contain them. The nested enum does not refer back to the outer one. Using it inside the outer constructor therefore causes no initialisation cycle. The switch in parseValue covers STRING through its default branch, so every kind has a defined result.

Some comments need fixing. The header comment no longer holds that readers must know each type themselves, so I rewrite it to describe the recorded kind and the typed accessors. The comment on mDefaultValue is still accurate, and I extend it to point at the new field that records the kind. fromId, getId and the key strings stay exactly as they are. Nothing stored under these keys changes, and saved preferences keep reading back the same way.

Tests should cover several things:
- Every constant's getValueType matches the class of its getDefaultValue.
- MEMBER_SERVICE_OPEN_WHEN_LONG reports INTEGER while its timestamp neighbours report LONG.
- A mismatched typed accessor throws IllegalStateException whose message contains the constant name.
- accepts rejects null and rejects an Integer for a LONG entry.
- parseValue covers null, padded numbers, non-numeric text, mixed-case booleans and an unknown boolean word for each kind.

@@ -2,9 +2,11 @@
  * Enumerates the app's named setting entries, pairing each constant with a string key and a
  * default value whose type varies between Boolean, String, Long and Integer. Callers read a
  * constant's key through getId and its fallback through getDefaultValue, and fromId maps a key
- * string back to its constant. The defaults are held as plain Object, so readers must know which
- * type each entry uses: the timestamp entries default to 0L, a Long, while keyboard height and
- * net-warn type default to 0, an Integer.
+ * string back to its constant. Each constant also records the kind of value it holds, derived
+ * from its default: the timestamp entries default to 0L, a Long, while keyboard height and
+ * net-warn type default to 0, an Integer. getValueType reports that kind, the typed default
+ * getters fail with a message naming the entry when asked for the wrong kind, accepts checks a
+ * value against the entry's kind, and parseValue turns text into a value of that kind.
  */
 package com.rentarix.whapp.ui.preference;
 
@@ -160,17 +162,27 @@
 	private final String mId;
 	/**
 	 * Boxed default whose runtime type tells what kind of value the entry holds; casting it to any
-	 * other type throws ClassCastException.
+	 * other type throws ClassCastException. The kind itself is kept in mValueType.
 	 */
 	private final Object mDefaultValue;
+	/**
+	 * Kind of value the entry holds, taken from the exact class of mDefaultValue.
+	 */
+	private final ValueType mValueType;
 	
 	/**
 	 * Runs once per constant when the enum class initialises; enum constructors are implicitly
-	 * private.
+	 * private. A default that is null or of a type other than Boolean, String, Long or Integer
+	 * throws IllegalArgumentException, so such a constant stops the class from initialising.
 	 */
 	CCPPreferenceSettings(String id , Object defaultValue) {
+		ValueType type = ValueType.of(defaultValue);
+		if(type == null) {
+			throw new IllegalArgumentException("Unsupported default value for " + id + ": " + defaultValue);
+		}
 		this.mId = id;
 		mDefaultValue = defaultValue;
+		mValueType = type;
 	}
 
 	public String getId() {
@@ -179,6 +191,95 @@
 
 	public Object getDefaultValue() {
 		return mDefaultValue;
+	}
+
+	/**
+	 * Kind of value this entry holds.
+	 */
+	public ValueType getValueType() {
+		return mValueType;
+	}
+
+	/**
+	 * Default of a BOOLEAN entry; any other entry throws IllegalStateException.
+	 */
+	public boolean getBooleanDefault() {
+		checkType(ValueType.BOOLEAN);
+		return (Boolean) mDefaultValue;
+	}
+
+	/**
+	 * Default of a STRING entry; any other entry throws IllegalStateException.
+	 */
+	public String getStringDefault() {
+		checkType(ValueType.STRING);
+		return (String) mDefaultValue;
+	}
+
+	/**
+	 * Default of a LONG entry; any other entry throws IllegalStateException.
+	 */
+	public long getLongDefault() {
+		checkType(ValueType.LONG);
+		return (Long) mDefaultValue;
+	}
+
+	/**
+	 * Default of an INTEGER entry; any other entry throws IllegalStateException.
+	 */
+	public int getIntDefault() {
+		checkType(ValueType.INTEGER);
+		return (Integer) mDefaultValue;
+	}
+
+	/**
+	 * Whether value is non-null and exactly of this entry's kind. An int boxes to Integer, so it is
+	 * not accepted by a LONG entry.
+	 */
+	public boolean accepts(Object value) {
+		return value != null && mValueType.getJavaType() == value.getClass();
+	}
+
+	/**
+	 * Converts text into a value of this entry's kind. Null text gives the default. BOOLEAN entries
+	 * accept "true" or "false" ignoring case and surrounding spaces; LONG and INTEGER entries parse
+	 * the trimmed text. Text that does not fit gives the default. STRING entries return the text
+	 * unchanged.
+	 */
+	public Object parseValue(String raw) {
+		if(raw == null) {
+			return mDefaultValue;
+		}
+		switch (mValueType) {
+		case BOOLEAN:
+			if("true".equalsIgnoreCase(raw.trim())) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(raw.trim())) {
+				return Boolean.FALSE;
+			}
+			return mDefaultValue;
+		case LONG:
+			try {
+				return Long.valueOf(raw.trim());
+			} catch (NumberFormatException e) {
+				return mDefaultValue;
+			}
+		case INTEGER:
+			try {
+				return Integer.valueOf(raw.trim());
+			} catch (NumberFormatException e) {
+				return mDefaultValue;
+			}
+		default:
+			return raw;
+		}
+	}
+
+	private void checkType(ValueType expected) {
+		if(mValueType != expected) {
+			throw new IllegalStateException(name() + " holds " + mValueType + " values, not " + expected);
+		}
 	}
 
 	/**
@@ -197,4 +298,40 @@
 		return null;
 	}
 
+	/**
+	 * Kind of value a setting entry holds, paired with the boxed class of such values.
+	 */
+	public enum ValueType {
+		BOOLEAN(Boolean.class),
+		STRING(String.class),
+		LONG(Long.class),
+		INTEGER(Integer.class);
+
+		private final Class<?> mJavaType;
+
+		ValueType(Class<?> javaType) {
+			mJavaType = javaType;
+		}
+
+		/** Boxed class that values of this kind have. */
+		public Class<?> getJavaType() {
+			return mJavaType;
+		}
+
+		/**
+		 * Kind whose class is exactly the class of value, or null for null and for any other class.
+		 */
+		public static ValueType of(Object value) {
+			if(value == null) {
+				return null;
+			}
+			for (ValueType type : values()) {
+				if(type.mJavaType == value.getClass()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
